The search helper in the observations search tests can quietly search for something other than what a test asks for. A "search for" label missing from the dialog's combo selects nothing and leaves the previous criterion in force. A named check box that is missing, or that does not end up turned over, goes unnoticed. Both should fail the test at once, with a clear message.

The `search` helper fills the dialog and picks the criterion with `combo.select(combo.indexOf(searchFor))`. Its own comment admits that a choice not in the Combo gives -1 and selects nothing. The Selection event is still fired, so the dialog reacts as if a choice had been made, and OK then runs under whatever criterion was already selected. With a dialog reused after a refused search, that is the criterion of the earlier call. Say a test asks for `Messages.getString("ObservationsSearchDialog.DateTime")` and that text is not among the items. Today `indexOf` gives -1, the combo keeps `All`, and the search for "any" runs across all fields. The test then fails, or passes, for a reason unrelated to the date search it meant to make. Under the new lines the helper first reads the combo's items on the UI thread and asserts that the label is among them. The failure message names the missing label and lists the labels that are there.

The check boxes have a similar gap. Each named field is cast to `Button` and flipped inside `async`. If the field lookup returns null, the null passes the cast and the `setSelection` call then fails on the UI thread. That is probably an asynchronous runnable whose exception never reaches the test. Nothing afterwards confirms that the box really changed state before OK is pressed. So "the DateTime search without its date range" rests only on the assumption that `daterangeCheck` started checked and stayed flipped. I assert on the test thread that the field is a `Button`. I read its state before flipping, flip it to the opposite of that state, wait with `idle()` as the first test already does after its own `async`, and assert that the box now shows the opposite state. The assertion carries the field name as its message.

I keep the flip-and-notify inside `async` rather than moving it into `ui`. A Selection listener on the box may well open or change UI synchronously, and the existing code deliberately does not block on it. Reading the state before and after through `ui` is cheap and safe. For the combo I split the existing single `ui` block in three. The text is set as before. The membership check runs between reading the items and selecting, so the assertion is raised on the test thread. Relying on `ui` to carry an assertion error out of the UI thread would probably work too, but the split keeps the assertion plainly where JUnit sees it.

Behaviour for valid input is unchanged. The same text is set, the same index is selected, the same events are sent, and OK is still pressed and the close awaited only for non-empty text. Passing `null` for `searchFor`, as the refused empty search does, still skips the combo entirely. The comment about -1 no longer describes what can happen, so I reword it to say why the choice is checked first.

Together these pin down that every search the tests make uses exactly the criterion and check boxes they name. A wrong label or field name then becomes an immediate, readable failure instead of a confusing mismatch in the result counts.

@@ -121,23 +121,35 @@
 		ui(() -> {
 			// The first editable Text takes the search criterion.
 			widgets(shell, Text.class).stream().filter(t -> (t.getStyle() & SWT.READ_ONLY) == 0).findFirst().get().setText(text);
-			if (searchFor != null) {
+			return null;
+		});
+		if (searchFor != null) {
+			// A choice not in the Combo would select nothing and leave the last criterion in
+			// force, so it fails here, naming the choices that are there.
+			List<String> choices = ui(() -> List.of(widgets(shell, Combo.class).get(0).getItems()));
+			assertTrue(choices.contains(searchFor), searchFor + " is not among " + choices);
+			ui(() -> {
 				Combo combo = widgets(shell, Combo.class).get(0);
-				// select sends no event, so Selection is fired by hand for the dialog to react; a
-				// choice not in the Combo gives -1 and selects nothing.
+				// select sends no event, so Selection is fired by hand for the dialog to react.
 				combo.select(combo.indexOf(searchFor));
 				combo.notifyListeners(SWT.Selection, new Event());
-			}
-			return null;
-		});
+				return null;
+			});
+		}
 		for (String check : checks) {
 			// the boxes lie in an expand bar, whose children GTK does not hand out
-			Button box = (Button) TestUi.field(ui(shell::getData), check);
+			Object field = TestUi.field(ui(shell::getData), check);
+			assertTrue(field instanceof Button, check + " is no check box of the dialog: " + field);
+			Button box = (Button) field;
+			boolean before = ui(box::getSelection);
 			async(() -> {
 				// Each named box is flipped and told of it, as a click does.
-				box.setSelection(!box.getSelection());
+				box.setSelection(!before);
 				box.notifyListeners(SWT.Selection, new Event());
 			});
+			idle();
+			// The box must stay turned over once the dialog has heard of it.
+			assertEquals(!before, (boolean) ui(box::getSelection), check);
 		}
 		press(shell, Messages.getString("ObservationsSearchDialog.Button.Text.Ok"));
 		// Only a non-empty text is expected to close the dialog.
